The group info header handles awkward text badly. A title long enough to wrap has its lines flush left, although everything else in the header is centred. A description with blank lines around it is drawn with those gaps. A very long description takes as much height as it needs and pushes whatever follows far down.

Wrapped titles should be centred, and whitespace around the description should not be drawn. A description should show at most five lines at first, and the user should be able to open the full text in place and close it again. Short descriptions should gain no extra control.

The header is a column that centres its children horizontally, and that hides the title problem until the title gets long. Centring a child positions the text's box, not the lines inside it. The title's Text passes no textAlign, so once it wraps, its box fills the available width and the lines inside fall back to start alignment. The description already passes TextAlign.Center, so a wrapped title sits visibly off from the text below it.

The description has a different fault. The condition in front of it is isNullOrBlank, which only decides whether to draw at all. When there is something to draw, the raw string goes to Text. Whitespace is therefore considered when the whole string is blank and ignored when it merely surrounds real words. There is also no maxLines, so the height depends entirely on what somebody typed, and the Name and Description pills that follow move down with it.

Take the description "\n\nTrip to the lake\n\n". Under the present lines it is not blank, so it is drawn as it stands: two empty lines, the words, and two more empty lines, five lines of height for one line of content. With the string trimmed first, only "Trip to the lake" reaches Text and it takes one line. A string of only spaces or newlines trims to the empty string, so an emptiness check after trimming hides exactly what the blank check hides today, and null still passes through the safe calls to the same result.

Now take a description of thirty short lines. Today all thirty are laid out before the pills appear. With the new lines it starts with five, ends in an ellipsis, and has "Show more" underneath. Tapping that lays out all thirty and changes the label to "Show less". A description of exactly five lines does not overflow, so it is drawn whole and gets no toggle.

I could simply cap the text and stop there, but then a member without the edit pills might have no way to read the rest, which is worse than a tall header. Counting characters or newlines to decide whether a toggle is needed is also wrong, because wrapping depends on the width and the font scale. The layout result already knows the answer, so I take hasVisualOverflow from onTextLayout. I only record it while the text is folded, since the unfolded layout has no line limit and would report no overflow, making the toggle vanish just when it is needed to close the text.

There are two pieces of state, and they deserve different lifetimes. Whether the text is unfolded is the user's choice, and this is an item in a lazy list, so a plain remember would lose it when the item scrolls away. I use rememberSaveable for it. The overflow flag is derived from layout and can be measured again, so remember is enough. When the item returns unfolded, that flag starts false and is not measured, which is why the toggle's condition accepts either flag. Both are keyed on the text, so a changed description starts folded again.

I put this in a private composable in the same class, because the two states and the toggle belong together and would clutter the main column. It emits its two Texts directly into the calling column, so they inherit the centring, and the ten dp of space above the description is kept. The toggle uses the muted colour at thirteen sp, like the member count, so that it does not look like another edit pill. The comment at the top of the file says the pills only switch flags owned by the caller; that remains true, but I add that the folding state is kept by the item itself.

I leave the title uncapped and untrimmed. Hiding part of a group's name in its own header seems wrong, and alignment is its only fault here. The member count is a short phrase, so I leave it alone too. A single-line title looks the same as before, since its box is only as wide as its text.

A Compose test should pin down the boundaries: a padded description shows only its words, a whitespace-only one shows nothing, five lines give no toggle and six do. It should also tap the toggle both ways, and check that a new description arriving while the old one is open appears folded. The centred title is easiest to check with a narrow width and a name that wraps.

@@ -3,6 +3,7 @@
  * optional description and, for editors, Name and Description pills. The picture and description
  * come from the group entry in vm.groups that matches info.id. The member count and the edit
  * permission come from info. The pills only switch caller-owned MutableState flags to true.
+ * A long description starts folded; whether it is unfolded is state this item keeps itself.
  */
 package com.obrafen.app
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +37,36 @@
     private val renameState: MutableState<Boolean>,
     private val describeState: MutableState<Boolean>,
 ) {
+    private companion object {
+        // Height of a folded description; anything longer gets a toggle underneath.
+        const val FOLDED_DESCRIPTION_LINES = 5
+    }
+
+    // Emits straight into the calling Column. Both states are keyed on the text, so a changed
+    // description starts folded; unfolded is saveable to survive scrolling the item away.
+    @Composable
+    private fun DescriptionText(text: String) {
+        val unfolded = rememberSaveable(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = Lc.fg,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = if (unfolded.value) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether the text is too long.
+            onTextLayout = { if (!unfolded.value) overflows.value = it.hasVisualOverflow },
+            modifier = Modifier.padding(top = 10.dp),
+        )
+        if (unfolded.value || overflows.value) Text(
+            if (unfolded.value) "Show less" else "Show more",
+            color = Lc.muted,
+            fontSize = 13.sp,
+            modifier = Modifier.lcClickable { unfolded.value = !unfolded.value }.padding(4.dp),
+        )
+    }
+
     @Composable
     fun androidx.compose.foundation.lazy.LazyItemScope.Content() {
                     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -47,21 +83,16 @@
                             }
                         ) { GroupAvatar(title, 96.dp, gr?.picture) }
 
-                        Text(title, color = Lc.fg, fontSize = 22.sp,
+                        Text(title, color = Lc.fg, fontSize = 22.sp, textAlign = TextAlign.Center,
                             fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
                         // Counts info.members, not the vm.groups entry; with 12 members this reads
                         // "12 of 1000 members".
                         Text("${info.members.size} of 1000 members",
                             color = Lc.muted, fontSize = 13.sp)
-                        val desc = gr?.description
-                        // A null, empty or whitespace-only description shows nothing.
-                        if (!desc.isNullOrBlank()) Text(
-                            desc,
-                            color = Lc.fg,
-                            fontSize = 14.sp,
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                            modifier = Modifier.padding(top = 10.dp),
-                        )
+                        // Whitespace around the description is not drawn, so a null, empty or
+                        // whitespace-only one shows nothing.
+                        val desc = gr?.description?.trim()
+                        if (!desc.isNullOrEmpty()) DescriptionText(desc)
                         if (admin || info.membersCanEditInfo) Row(
                             Modifier.padding(top = 10.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
